Today the card payment screen can come back empty. When the fragment's view is destroyed and created again on the same fragment object, for example when the user returns to it from the back stack, the WebView is new and empty. No new request goes out because one was already sent. The spinner then stays on with nothing to show. After a configuration change, a second payment request is sent just to rebuild a form the user already had. Once a form has arrived, the screen should show that same form again in both cases. Behaviour after a successful payment should not change.

The screen works like this: onViewCreated binds the views and attaches the presenter. It passes the product id through setData, installs the WebView clients, calls sendPaymentRequest and turns loading on. sendPaymentRequest is guarded by the instance field paymentRequested, so one fragment object asks for the "payment_card" form only once. When the presenter answers through showPaymentForm, the form string is wrapped in a minimal HTML page and loaded with loadDataWithBaseURL. Nothing keeps that page once it has been handed to the WebView.

That leaves a gap. The guard is meant to hold "even if the view is created again", and it does. But the form is not kept anywhere except inside the old WebView, which goes away in onDestroyView. Take the back stack case: the fragment is replaced, then popped. The same object gets onDestroyView, then onViewCreated again. paymentRequested is already true, so sendPaymentRequest returns at once. Nobody calls showPaymentForm, and setLoading(true) runs right after. The new WebView is blank and no page ever finishes, so onPageFinished never clears loading. The user sees an endless spinner over an empty screen.

The second case is a configuration change that builds a new fragment object. There paymentRequested starts false again, so a fresh request goes out and a new form is produced. That is a whole round trip to rebuild something the previous instance already had. The form the user was looking at is replaced by a different one.

The fix I want is to keep the wrapped form HTML in a field, set by showPaymentForm. Both showPaymentForm and the rebuilt view can then load it through one small private method. That method holds the loadDataWithBaseURL call with the same base URL, mime type and encoding as now. In onViewCreated the flow becomes: if a form is held and the success dialog has not been shown, load the held form; otherwise call sendPaymentRequest exactly as today. setLoading(true) stays after that choice in both branches, so the spinner is still cleared by the client's onPageFinished or error callbacks. presenter.setData still runs before either branch.

To cover a new fragment object, the held form goes into the saved instance state under its own key. onCreate reads it back when savedInstanceState is not null. A restored form stands for the request that produced it, so onCreate also sets paymentRequested to true in that case. That keeps the one-request rule meaningful across the restored instance too. When nothing was stored, paymentRequested stays false and the first request is sent as today. That matters for a rotation that happens while the request is still pending. The key lives only in the local state bundle, so no server or stored format depends on it.

I considered restoring the page through WebView's own saveState and restoreState. The page here comes from loadDataWithBaseURL, though, and the platform's saved state does not keep display data for such pages. Reloading the exact HTML we built is predictable and needs no extra WebView plumbing. I also considered clearing paymentRequested in releaseWebView so that a recreated view simply asks again. That would throw away the one-request guarantee the field documents. It would also produce a different form for the same visit, which is the very thing I want to avoid.

The success path needs care, and I don't want to touch it. showSuccessDialog, its successShown guard, completePayment and the exact SUCCESS_URL match all stay as they are. Two small conditions keep the held form from coming back once payment has succeeded. onViewCreated only reloads the form while successShown is false; otherwise it falls through to sendPaymentRequest, which behaves as it does today. onSaveInstanceState only stores the form while successShown is false. So after a success, a new instance starts with no form and paymentRequested false, which is exactly today's behaviour. A form that was already paid is never shown again.

Here are the cases with values. Back stack, same object, form already received: today onViewCreated sees paymentRequested true, sends nothing, and leaves loading true over a blank WebView. With the change, paymentFormHtml holds "<HTML><HEAD></HEAD><BODY>…form…</BODY></HTML>" and successShown is false. The same page loads against PaymentUrls.BASE_URL, and onPageFinished turns loading off. Rotation with a form shown: today the new object has paymentRequested false and calls sendRequest("payment_card") a second time. With the change, onCreate restores the string and sets paymentRequested true, so onViewCreated reloads the old form and sends nothing.

Some cases keep today's behaviour. If the view is recreated on the same object before the form arrived, paymentFormHtml is null. The flow falls through to sendPaymentRequest, which does nothing because a request is outstanding, just as now. Whether that reply can still arrive after presenter.detach depends on the presenter. That probably needs a look on its own, but it is not what this change is about.

Bundle size is worth a thought, since the form HTML now sits in the saved state. A card payment form is normally a short form with a few hidden fields and a script reference, so it is small. The WebView's current page is not saved, only the original form. A user who was partway through a redirect sees the form again rather than that later page, which still beats an empty screen.

The comment on paymentRequested needs to change, because it now also describes the restored case. The comment that explains the wrapping moves with the loadDataWithBaseURL call into the new helper. The "Loading stays on" comment in onViewCreated stays true as written. No caller changes: newInstance, the "liqpay" argument and onBackClick are untouched. The only new override is onSaveInstanceState, which calls super first.

A test should pin down a few things. Recreating the view on the same object after showPaymentForm loads the same HTML again without a second sendRequest. A restored instance with a saved form calls sendRequest zero times, while one without a saved form calls it once. After showSuccessDialog has run, neither a recreated view nor a saved state brings the form back.

@@ -43,9 +43,11 @@
 
     PaymentCardHelper presenter;
 
+    private static final String STATE_PAYMENT_FORM = "payment_form";
+
     /**
      * Instance flag that keeps sendPaymentRequest to one request per fragment object, even if the
-     * view is created again.
+     * view is created again. A restored instance that kept its form also counts as requested.
      */
     private boolean paymentRequested = false;
     /**
@@ -53,6 +55,11 @@
      * loading more than once.
      */
     private boolean successShown;
+    /**
+     * The wrapped page built from the last form passed to showPaymentForm. A recreated view loads
+     * it again instead of staying blank; it is never shown again once the payment succeeded.
+     */
+    private String paymentFormHtml;
 
     private PaymentCardWebViewClient webViewClient;
 
@@ -87,6 +94,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            paymentFormHtml = savedInstanceState.getString(STATE_PAYMENT_FORM);
+            // A kept form stands for the request that produced it, so no new request is sent.
+            paymentRequested = paymentFormHtml != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A form that was already paid is not kept, so a new instance asks for a fresh one.
+        if (!successShown && paymentFormHtml != null) {
+            outState.putString(STATE_PAYMENT_FORM, paymentFormHtml);
+        }
     }
 
     @Override
@@ -117,7 +140,12 @@
         presenter.setData(productId);
 
         configureWebView();
-        sendPaymentRequest();
+        if (paymentFormHtml != null && !successShown) {
+            // The form already arrived for this fragment: show it again in the new WebView.
+            loadPaymentForm();
+        } else {
+            sendPaymentRequest();
+        }
         // Loading stays on until the client reports that a page finished or failed.
         setLoading(true);
     }
@@ -146,10 +174,16 @@
     public void showPaymentForm(String formString) {
         setLoading(true);
 
-        // The form is wrapped in a minimal page and loaded with PaymentUrls.BASE_URL as base, so
-        // relative links and posts resolve against that URL.
-        String html = "<HTML><HEAD></HEAD><BODY>" + formString + "</BODY></HTML>";
-        mWebView.loadDataWithBaseURL(PaymentUrls.BASE_URL, html, "text/html", "utf-8", null);
+        // The form is wrapped in a minimal page and kept, so a recreated view can load it again.
+        paymentFormHtml = "<HTML><HEAD></HEAD><BODY>" + formString + "</BODY></HTML>";
+        loadPaymentForm();
+    }
+
+    private void loadPaymentForm() {
+        // Loaded with PaymentUrls.BASE_URL as base, so relative links and posts resolve against
+        // that URL.
+        mWebView.loadDataWithBaseURL(
+                PaymentUrls.BASE_URL, paymentFormHtml, "text/html", "utf-8", null);
     }
 
     public void showSuccessDialog() {
